The tag row under a video can only be looked at. Every chip is built disabled and nothing can learn that one was tapped. So a screen cannot, for example, open the list of videos for a category when the user taps its tag.

The row should let a caller register one callback that learns which chip was tapped, by its position in the list given to setTags and by its text. Screens that register nothing must look and behave exactly as today. A callback registered before or after the tags are set should both work.

Today each chip comes out of createTextView with setEnabled(false) and no click handler. Android does not send taps to a disabled view, so the chip never reacts. The class also offers no way for a caller to be told about a tap. The row is purely decorative, even though tags are a natural entry point into filtering or browsing by category.

The cause is simple. The view owns the TextViews it creates and never exposes them, so a caller cannot attach listeners to individual chips. setTags also rebuilds every chip on each call with removeAllViews, so a caller who reached into the children and wired them up would lose that wiring the next time the tags change. Click handling therefore has to live inside the view and be reapplied every time chips are created.

I will add a small nested callback interface with one method that receives the position and the tag text, plus a public setter for it. The position matters because setTags deliberately keeps duplicate strings as duplicate chips. With ["Drama", "Drama"], the text alone cannot tell which chip was hit, but positions 0 and 1 can. The text is passed as well so the common case needs no lookup on the caller's side.

One alternative the code suggests is to set a single OnClickListener on the TagView itself. That would only tell the caller that the row was tapped, not which chip. Another is to keep chips disabled and make them clickable. A disabled view swallows touch events without performing the click, so that does not work. The chip has to be enabled for taps to reach it.

Enabling chips has a visual side. If the bg_tag drawable or the text colour reacts to the enabled state, an enabled chip could look different. To keep existing screens identical, a chip is enabled and clickable only while a listener is set. With no listener it keeps setEnabled(false) exactly as now and is also made non-clickable. The current caller in the video detail screen only calls setTags and never registers anything, so its chips stay as they are.

The wiring goes into one private helper that both createTextView and the new setter use. In createTextView it replaces the bare setEnabled(false) line. That means createTextView has to know the chip's position, so it takes an index, and the loop in setTags changes from a for-each over mTagList to an indexed loop. Iteration order and the scaled right margin on every chip stay the same. Only the index is new.

Order matters when a listener is set after setTags has already built the row. The setter therefore walks the existing children and rebinds each one, taking its text from mTagList at the same index. All children are created in setTags from mTagList, so the counts match. To stay safe, I check that the child is a TextView and that the index is inside the list. Clearing the listener with null goes through the same path and turns the chips back into disabled, non-clickable ones.

There is an Android detail in clearing. View.setOnClickListener marks the view clickable even when passed null. So when there is no listener, the helper first sets the click listener to null and only then calls setClickable(false). Doing it the other way round would leave a clickable, disabled chip. That would look the same but would be inconsistent state.

The handler captures the position and text at bind time rather than reading mTagList when tapped. A later setTags call removes the old chips anyway, so a stale handler can never fire for the new list. The handler still checks that the listener is non-null at click time, in case it was cleared between binding and the tap. The only new import is android.view.View, for View and View.OnClickListener. I will also extend the header comment so it no longer implies the chips are always inert.

Example: setTags(["Drama", "Comedy"]) with no listener gives two disabled chips, and tapping "Comedy" does nothing, exactly as today. The same call after setting a listener gives enabled chips, and tapping "Comedy" calls onTagClick(1, "Comedy"). If the listener is set only after setTags(["Drama", "Comedy"]), the existing chips are rebound and the same tap still reports (1, "Comedy"). setTags(null) still produces an empty row, and the listener simply never fires.

A test should check several things. Without a listener, every child is disabled and not clickable. With a listener set before setTags, performClick on child i reports i and the i-th string, and duplicate strings report different positions. Setting the listener after setTags enables and wires the existing chips. Setting it back to null makes them disabled and non-clickable again. The number of children, their order and their right margins should match the current behaviour for the same input.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of text chips, one for each string passed to setTags, each followed by a
  * right margin. initView scales the design sizes by LayoutHelper's ratio and sets the colour and
  * background. createTextView applies these to every chip, and each setTags call rebuilds the row
- * from scratch.
+ * from scratch. Chips stay disabled unless a tag click listener is set; then each chip is enabled
+ * and a tap reports its position in the list and its text.
  */
 package com.quavinia.helperserver.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
  */
 public class TagView extends LinearLayout {
     private List<String> mTagList;
+    /**
+     * Receives taps on single chips; null keeps every chip disabled as a plain label.
+     */
+    private OnTagClickListener mOnTagClickListener;
     /**
      * Design-unit sizes, multiplied once by the ratio in initView; textSize is then used as raw
      * pixels.
@@ -50,10 +56,10 @@
         initView();
     }
 
-    private TextView createTextView(String text) {
+    private TextView createTextView(String text, int position) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        textView.setEnabled(false);
+        bindClick(textView, position, text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(textColorNormal);
         // The pixel unit stops the already scaled size from being scaled again by density; with
@@ -87,8 +93,8 @@
         removeAllViews();
         // Old chips were removed just before this, so repeated calls never stack rows. Every chip,
         // the last included, gets the scaled right margin.
-        for (String str : mTagList) {
-            TextView textView = createTextView(str);
+        for (int i = 0; i < mTagList.size(); i++) {
+            TextView textView = createTextView(mTagList.get(i), i);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, marginRight, 0);
             addView(textView, layoutParams);
@@ -96,5 +102,49 @@
 
     }
 
+    /**
+     * Sets the callback for chip taps. Chips already in the row are rebound, so the order of this
+     * call and setTags does not matter. Passing null turns the chips back into disabled labels.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && i < mTagList.size()) {
+                bindClick((TextView) child, i, mTagList.get(i));
+            }
+        }
+    }
+
+    private void bindClick(TextView textView, final int position, final String text) {
+        if (mOnTagClickListener == null) {
+            textView.setEnabled(false);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setEnabled(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(position, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a single chip.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position index of the chip in the list passed to setTags
+         * @param tag      text of the tapped chip
+         */
+        void onTagClick(int position, String tag);
+    }
+
 
 }
